The filter screen loses the user's unsent choices when the system kills the process in the background and later recreates the screen. The filters are then fetched again with the ids the caller originally passed. Filters picked since opening are therefore gone, and filters the user had deselected can come back.

The screen should come back with the selection the user left, including a selection that was fully cleared. If the screen is recreated before the filters have loaded, the caller's ids must still apply. A fresh opening, the footer rule and the returned result should stay as they are.

The screen has two sources of selection. selectedFilterIds holds what the caller put in the intent, and the sets and single values on viewModel hold what the user has chosen since then. The fetch at the end of onCreate runs when savedInstanceState is null, when viewModel.state has no value, or when that value is an ErrorStatus. In all three cases it hands selectedFilterIds to GetFilterListCoroutine.

That is right for a fresh opening, but not for a screen recreated after the process has died. In that case savedInstanceState is not null, but the view model is new and has no state, so the fetch runs. The intent survives and still carries the caller's original ids, so the load starts from them, and whatever the user changed in between existed only in the old view model. An ordinary rotation does not have this problem, because the view model is retained and a success state is reused without a fetch.

Take a caller that passes a list containing only "a", and a user who then also picks "b". After process death, the present code fetches with "a" alone, so "b" is lost. If the user instead clears everything, the present code again fetches with "a", so a filter that was deliberately removed returns. With the selection saved, the first case fetches with "a" and "b", and the second fetches with an empty list.

The smallest remedy is to write the selected ids into the instance state and to use them in place of the caller's ids when the screen is recreated. I introduce preselectedFilterIds for this purpose. It is set early in onCreate from the saved list, falling back to selectedFilterIds when nothing was saved. The fetch already accepts a flat ArrayList of ids, so nothing about the loading call changes except which list it receives.

I considered filling the view model's sets directly from the saved state before the fetch. That would leave the fetch still receiving the caller's ids, and GetFilterListCoroutine probably turns those into selections, so deselected filters would come back next to the restored ones. Passing one authoritative list avoids having to reconcile two. Moving the selection into a saved-state handle inside the view model would also work, but it means changing the view model and its factory for something the activity can do with its own bundle.

I must not overwrite selectedFilterIds itself. The footer condition uses it to stay visible when the caller passed ids, even after every selection has been cleared, because the user still needs a way to submit the cleared state. If the restored empty list replaced it, the footer would be hidden after recreation in exactly the case where the user has cleared the caller's filters. Keeping the two lists separate preserves that rule.

Timing matters when saving. If the screen is stopped while the filters are still loading, or after the load has failed, the view model's selections are probably still empty, because nothing has been applied to them yet. Saving them at that moment would record an empty list, which on restore would look like a user who cleared everything, and the caller's ids would be lost. So onSaveInstanceState collects the current selection only when viewModel.state holds a SuccessState. Otherwise it writes preselectedFilterIds back unchanged. With a caller list of "a" and a recreation during loading, the saved list is therefore still "a", and this holds over several such recreations in a row.

The difference between an empty saved list and no saved list carries meaning here. getStringArrayList returns null only when the key is missing, so the fallback to the caller's ids applies on a fresh start but not after a full clear. I therefore test for null with the elvis operator and do not check whether the list is empty.

Collecting the ids means walking all six categories: four sets and the two nullable values selectedPostType and selectedHasResponse. The footer condition already spells out the same six checks, so I let it ask collectSelectedIds whether anything is selected. The visible result is the same, since the collected list is non-empty exactly when one of those six checks is true. It also means that a category added later cannot count for the footer and be forgotten when saving. A LinkedHashSet removes duplicates in case the same id is selected in two categories.

The saved list is flat and does not record categories. If two categories shared an id and only one of them was selected, a restore could not tell them apart. The list passed by the caller has the same limit, so the restored state is no less precise than what the screen already accepts on opening. Saving ids per category would need a different input to the loading call, which I do not think is justified here.

ActionClickListener and FeedNavClickListener both cast their receiver to FilterFeedActivity, so I leave the existing members as they are, and everything I add is private or an override of a framework method. One interaction still has to be checked. If the process dies while the separate search screen is open, its result probably arrives while the reload is in flight, and whether it survives depends on how the observer and the loading code order their writes. The saved list at least brings back what was selected before the search was opened.

Tests should pin down the recreation cases with a fresh view model. A caller list of "a" with "b" added should reload with both ids, and a cleared selection should reload with none while the footer still shows. A recreation during loading or after an error should reload with the caller's ids. A first opening should keep using the intent's list, and a rotation after a successful load should still trigger no second fetch.

@@ -37,6 +37,14 @@
         intent?.getSerializableExtra("SELECTED_FILTER_ID_LIST") as ArrayList<String>
     }
 
+    /**
+     * Ids the filters are loaded with. On a fresh start these are the caller's ids. After
+     * recreation they are the ids saved in onSaveInstanceState, which may be empty when the user
+     * had cleared everything. Kept apart from selectedFilterIds, because the footer still depends
+     * on what the caller passed.
+     */
+    private lateinit var preselectedFilterIds: ArrayList<String>
+
     internal val binding: AppBarListBinding by lazy {
         AppBarListBinding.inflate(layoutInflater, null, false)
     }
@@ -183,6 +191,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a missing list falls back to the caller's ids. An empty saved list is a selection
+        // the user cleared and is restored as such.
+        preselectedFilterIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTER_IDS)
+            ?: selectedFilterIds
+
         setContentView(binding.rootLayout)
         setSupportActionBar(binding.toolbar)
 
@@ -238,12 +251,7 @@
                     // selection has been cleared.
                     binding.footerLayout.visibility =
                         if (selectedFilterIds.isNotEmpty() ||
-                            viewModel.selectedLevels.isNotEmpty() ||
-                            viewModel.selectedSectors.isNotEmpty() ||
-                            viewModel.selectedSubjects.isNotEmpty() ||
-                            viewModel.selectedOrientations.isNotEmpty() ||
-                            viewModel.selectedPostType != null ||
-                            viewModel.selectedHasResponse != null
+                            collectSelectedIds().isNotEmpty()
                         ) View.VISIBLE else View.GONE
                 }
             }
@@ -252,14 +260,48 @@
 
         // The filters are fetched on a fresh start, when the view model has no state yet, or when
         // the last attempt failed. After recreation, a loading or success state kept by the view
-        // model is reused without another fetch.
+        // model is reused without another fetch. When the process was killed the view model is
+        // new, so the fetch starts from the saved selection instead of the caller's ids.
         if (savedInstanceState == null || viewModel.state.value == null || viewModel.state.value is ErrorStatus) {
             viewModel.executeWithStatusUpdate(
-                { GetFilterListCoroutine(viewModel, selectedFilterIds)() },
+                { GetFilterListCoroutine(viewModel, preselectedFilterIds)() },
                 { FilterStateSetter(viewModel)(it as UiState<List<FilterListAdapter.Item>>) }
             )
         }
 
+    }
+
+    /**
+     * Keeps the unsent selection across process death, where the view model is lost. Before the
+     * filters have loaded, the view model does not hold the preselected ids yet. Saving its empty
+     * selection would then drop them, so the ids this instance started with are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val idsToSave = if (viewModel.state.value is SuccessState) {
+            collectSelectedIds()
+        } else {
+            preselectedFilterIds
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILTER_IDS, idsToSave)
+    }
+
+    /**
+     * The ids currently selected in any category, as one flat list like the one the caller passes
+     * in. An id selected in two categories is listed once.
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val ids = LinkedHashSet<String>()
+
+        ids.addAll(viewModel.selectedLevels)
+        ids.addAll(viewModel.selectedSectors)
+        ids.addAll(viewModel.selectedSubjects)
+        ids.addAll(viewModel.selectedOrientations)
+        viewModel.selectedPostType?.let { ids.add(it) }
+        viewModel.selectedHasResponse?.let { ids.add(it) }
+
+        return ArrayList(ids)
     }
 
     override fun onDestroy() {
@@ -271,5 +313,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the ids that were selected when the screen was stopped. */
+        private const val STATE_SELECTED_FILTER_IDS = "STATE_SELECTED_FILTER_IDS"
     }
 }
